Once a secret sits in the secret cache, the PIN prompt never comes back. As long as PIN protection is on and a secret is cached, every later call to authenticate goes straight to signing with the PIN the caller passed. A caller that wants the user to confirm one particular transaction again has no way to ask for it. Clearing the cache is no good, because it also throws away the secret for every later transaction.

Callers need an option, per call, to show the prompt again while PIN protection is on. A cancelled or failed confirmation should leave the cached secret alone. Existing calls must behave as they do today.

Today authenticate decides whether to prompt from two facts only. It prompts when FeatureFlags.isPinProtectionEnabled() is true and SecretCache.hasSecret() is false. Otherwise strpin goes unchanged into DigipassSessionHelper.generateResponse. The cache is filled in only one place: the last branch, where the stored value for the credential id becomes the PIN and is passed to SecretCache.setSecret. The comment there says the point is that the next call skips the prompt. That design is right for the common case, but it leaves no way back. Once that branch has run, nothing in this method will show the prompt again.

Callers have a real reason to want that. Both controllers pass transactionModel.isLocked() through, and the transaction flow passes a PIN it got from elsewhere (host.getString(2)). So callers already treat some transactions as special. What they cannot say is "show the prompt for this one, even though a secret is cached". The knowledge of which transaction deserves a fresh confirmation lives in the callers, not in this class. So this should be a per-call choice, not a global setting.

I considered a new method on FeatureFlags or a setting in the active catalog. Both are global. Flipping either would make every transaction prompt, and they are read by code I would rather not touch. I also considered having callers clear SecretCache before the call. That throws away the cached secret for later transactions too. If the user cancels the forced prompt, the secret is gone, although nothing new was confirmed. It would also push knowledge of the cache into every caller. A boolean argument on authenticate keeps the decision where it is made and the mechanics where they already are.

To keep every existing call compiling and behaving the same, the current five-argument signature stays. It becomes a one-line delegate to a new six-argument form that takes forcePrompt and passes false. Both controllers call the five-argument form, so their behaviour is exactly as before. There is no overload ambiguity, because the argument counts differ.

Inside the six-argument form, the only logic change is the guard. It becomes FeatureFlags.isPinProtectionEnabled() && (forcePrompt || !SecretCache.hasSecret()). I keep PIN protection as an outer requirement on purpose. With protection off, the method never prompts today: it has no PIN mode texts it is meant to show and just signs with strpin. Forcing a prompt there would invent a flow this class has never had. So with protection off, forcePrompt has no effect. I say so in the method comment so nobody expects a prompt there.

Everything after the guard stays as it is: choosing warning, hint and error by PIN mode, the placeholder, the biometric check, the first entry and the second entry for outcome 3. That matters, because a forced prompt should look exactly like a normal one. Reusing the same block, rather than copying a variant, keeps the two from drifting apart.

The cache is the part that needs thought. For outcomes 1 and 2 of either entry, nothing touches SecretCache. raiseFromEntry always throws a ControllerException, and outcome 2 throws FakeException, which the transaction flow turns into a cancel. So a forced prompt that the user cancels, or that fails, leaves the previously cached secret in place. That is what I want: the next unforced call still skips the prompt. The typed PIN from the second entry is never cached today, and I keep it that way. A forced confirmation by typed PIN therefore leaves the earlier secret untouched as well.

In the last branch the stored value is passed to SecretCache.setSecret again. On a forced call that refreshes the cache with the value the user just confirmed, which is probably a plain overwrite of the same value. I leave that behaviour alone and only reword the comment. It now says the unforced next call skips the prompt and that a forced call replaces whatever was cached.

Several comments become false or incomplete with the new argument, and I mend each. The header comment says authenticate obtains a PIN when PIN protection is on and SecretCache holds nothing. It gains the forced case. The comment above the guard says the prompt runs only with no cached secret. The comment above outcome 1 now also notes that neither failing outcome touches SecretCache, and why that matters for a forced prompt. The outcome 3 comment gains a sentence saying the typed PIN is not cached. The last-branch comment is the one described above. I also add short Javadoc to both authenticate forms, so the delegate and the option explain themselves.

Take one example. PIN protection is on, SecretCache already holds a secret, and strpin is "1234". Under the present lines and under the new five-argument call, the guard is false and generateResponse receives "1234". Under the new form with forcePrompt true, the guard is true and the prompt is sent through ServerRequestManager. Suppose the user picks outcome 3 and types "5678" in the second entry, which returns some key other than 1 or 2. Then generateResponse receives "5678", and SecretCache keeps its old secret.

Take a second example with the same setup and forcePrompt true, where the first entry comes back as outcome 1 with an empty value. raiseFromEntry throws ControllerException(error), where error is the text chosen for the current PIN mode. If the user instead returns outcome 2, FakeException is thrown. In both cases SecretCache still holds its secret, and a following five-argument call signs without prompting, as today. With PIN protection off and forcePrompt true, nothing is prompted and "1234" goes to generateResponse, the same as today.

One edge worth stating is forcePrompt true with no cached secret. The guard is true for the same reason it is today, so the flow is identical to the present first-time prompt. Another is a forced prompt that ends in the stored-value branch while biometrics are unavailable. That is no different from today's unforced path, which also reads getStoredValue in that branch. So the change introduces no new behaviour there and I leave it as it is.

A test should pin down four things. The five-argument form with a cached secret never calls sendRequest and passes strpin through. The six-argument form with forcePrompt true and a cached secret does call sendRequest. A cancel (outcome 2) or failure (outcome 1) under a forced prompt leaves SecretCache.hasSecret() true. With PIN protection off, forcePrompt true still sends strpin straight to generateResponse.

@@ -2,7 +2,8 @@
  * Turns a DigipassMessage into a decoded ResponseStatus and signs it with a PIN. parseResponse
  * takes the challenge from resolveResponse, which signs it through DigipassSessionHelper for
  * pinless messages, and decodes it with SecureMessageCodec. authenticate first obtains a PIN when
- * PIN protection is on and SecretCache holds nothing. It prompts through ServerRequestManager and,
+ * PIN protection is on and either SecretCache holds nothing or the caller forces the prompt for
+ * this transaction. It prompts through ServerRequestManager and,
  * for outcome 3, through EntryFactory, then hands the PIN to
  * DigipassSessionHelper.generateResponse. Prompt outcome 2 surfaces as FakeException, which
  * TransactionController2 turns into a cancel.
@@ -62,11 +63,26 @@
         return challenge;
     }
 
+    /**
+     * Prompts only when PIN protection is on and SecretCache holds no secret. Same as the
+     * six-argument form with forcePrompt set to false.
+     */
     public static vendor.dsapp.sdk.result.SignedResult authenticate(String strpin, ErrorMessages transactionModel, DigipassMessage request, int credentialIndex, boolean isLocked) throws ControllerException, FakeException {
+        return authenticate(strpin, transactionModel, request, credentialIndex, isLocked, false);
+    }
+
+    /**
+     * When forcePrompt is true and PIN protection is on, the prompt is shown even though
+     * SecretCache already holds a secret, so the user confirms this transaction again. A forced
+     * prompt that fails or is cancelled leaves the cached secret in place; it is only replaced
+     * when the user picks the stored value again. With PIN protection off, forcePrompt has no
+     * effect and strpin reaches generateResponse unchanged.
+     */
+    public static vendor.dsapp.sdk.result.SignedResult authenticate(String strpin, ErrorMessages transactionModel, DigipassMessage request, int credentialIndex, boolean isLocked, boolean forcePrompt) throws ControllerException, FakeException {
         String pin = strpin;
-        // The prompt runs only with PIN protection on and no cached secret; otherwise strpin
-        // reaches generateResponse unchanged.
-        if (FeatureFlags.isPinProtectionEnabled() && !SecretCache.hasSecret()) {
+        // The prompt runs only with PIN protection on and either no cached secret or a forced
+        // prompt; otherwise strpin reaches generateResponse unchanged.
+        if (FeatureFlags.isPinProtectionEnabled() && (forcePrompt || !SecretCache.hasSecret())) {
             AccountInfo credential = BackupManager.getCurrentCredential();
             String warning;
             String hint;
@@ -91,7 +107,8 @@
             Map.Entry<Integer, String> entry =
                 ServerRequestManager.getInstance().sendRequest(warning, FeatureFlags.getPinMode(), transactionModel.getLabel(labelKey).getText(), error, placeholder, biometricAvailable);
             // Outcome 1 ends in a ControllerException from raiseFromEntry, carrying either the
-            // error text or the entry value.
+            // error text or the entry value. Neither outcome 1 nor outcome 2 touches SecretCache,
+            // so a forced prompt that fails or is cancelled keeps the earlier cached secret.
             if (entry.getKey() == 1) {
                 return raiseFromEntry(error, entry);
             } else if (entry.getKey() == 2) {
@@ -111,12 +128,14 @@
                     throw new FakeException();
                 }
 
-                // Any other pinEntry outcome supplies the typed value as the PIN.
+                // Any other pinEntry outcome supplies the typed value as the PIN. The typed value
+                // is not cached, so a forced prompt answered here leaves SecretCache as it was.
                 pin = pinEntry.getValue();
 
             } else {
-                // Every remaining outcome uses the stored value and caches it, so the next call
-                // sees SecretCache.hasSecret() true and skips the prompt.
+                // Every remaining outcome uses the stored value and caches it, so the next
+                // unforced call sees SecretCache.hasSecret() true and skips the prompt. On a
+                // forced call this replaces whatever secret was cached before.
                 pin = ServerRequestManager.getInstance().getStoredValue(credential.getId());
                 SecretCache.setSecret(pin);
             }
